Every way out of the drill download screen starts another screen on top without closing this one. Pressing Up or OK puts a second exchange chooser above the first, with the finished download screen left between them. Each Retry stacks one more download screen above the failed one. Back then walks through stale "done" or "failed" screens and duplicate choosers. Leaving the screen should return to the chooser that opened it, and Retry should replace the failed attempt. A download that finishes after the user has left should not try to show its dialog.

Today `returnToExchangeChooser` builds an Intent for `ExchangeChooser` and calls `startActivity`, and that is all it does. `returnToDownloadDrills` does the same for this activity. Neither calls `finish()`. The comment in `onOptionsItemSelected` says it outright: Up starts the chooser without finishing, so this screen stays on the back stack. `ExchangeChooser` is what launches this activity, so it already sits directly below in the task. Starting it again with a plain Intent and the default launch mode creates a second instance on top.

Here is what two failed attempts and then a success give. Today the stack ends as chooser, download (failed), download (failed), download (done), chooser. Back from the top chooser lands on a "zrobione …" screen with no dialog and a stopped spinner. Further Backs walk through the two failure screens, each labelled "(nie udało sie wymienić danych!) …", before the original chooser appears. With the fix, each Retry finishes the failed screen and OK brings the original chooser forward, so the stack is just chooser.

For the chooser I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and call `finish()`. CLEAR_TOP alone with a standard launch mode would destroy the existing chooser and create a fresh one. Adding SINGLE_TOP reuses the existing instance, so whatever state it holds survives. The chooser probably does not override `onNewIntent`, so it simply resumes. If no chooser exists in the task, the flags change nothing and a new one starts as before. The extra `finish()` covers that case; when CLEAR_TOP does apply, finishing an activity that is already being cleared is harmless.

For Retry I keep the current approach of starting a new instance, which runs a fresh download from `onCreate`, and only add `finish()` after it. I considered re-running the task inside the same instance. But `fillTxControlWithDone` and `fillTxControlWithFail` prepend to the label text and swap the icon, and the original icon is not kept anywhere, so the screen would need resetting. A new instance starts from the layout again. `recreate()` would also rerun `onCreate`, but it goes through the configuration-change path with a saved state bundle. That is a different code path from what the dialogs use now, and I don't want to change it here.

Finishing on Up opens a new case. The user can press Up while `DownloadDrillsTask` is still running. The task is not cancelled, so `onPostExecute` will later run on a finishing or destroyed activity. It would then call `showSuccessDialog` or `showFailDialog`, and showing an AlertDialog without a live activity window fails. So `onPostExecute` first checks `isFinishing()` and drops the result if the screen is going away. The download itself still completes in the background, as it does today; only the UI feedback is skipped. The Retry path does not need the guard, because Retry only appears in the dialog that the old instance's onPostExecute has already shown, so that task has finished by then.

The Up comment in `onOptionsItemSelected` becomes false and must say that Up returns to the chooser below and finishes this screen. The Javadoc on `returnToDownloadDrills` says the current instance is not finished, and it must say the opposite. `returnToExchangeChooser` gets a short note on what the flags do. `returnToMainMenu` is not called from anywhere in this class, so I leave it alone.

Callers keep working unchanged. `ExchangeChooser` still starts this activity with a plain Intent, and the test's `follow(chooser, DownloadDrillActivity.class)` still reaches it. The outcome of the download, the label texts, the icons and the dialog texts are all unchanged.

A test should pin down four things. After OK on the success dialog, or Cancel on the fail dialog, the activity is finishing, and the started intent targets `ExchangeChooser` with both CLEAR_TOP and SINGLE_TOP set. After Retry, the started intent targets `DownloadDrillActivity` and the current instance is finishing. Up from the action bar behaves like OK. If the activity is finished before the task's result arrives, no dialog is shown and the label text stays as the layout set it.

@@ -64,8 +64,8 @@
 		boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up starts ExchangeChooser with startActivity without finishing this activity, so
-				// this screen stays on the back stack.
+				// Up goes back to the ExchangeChooser below this screen and finishes this
+				// activity, so the screen does not stay on the back stack.
 				returnToExchangeChooser();
 				result = true;
 				break;
@@ -116,6 +116,12 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			// onPostExecute runs on the UI thread, so it may touch views and show dialogs.
+			// If the user has already left this screen (Up finishes it while the download is
+			// still running), there is no window left to show a dialog in, so the result is
+			// dropped.
+			if (isFinishing()) {
+				return;
+			}
 			TextView txDownloadDrill = (TextView)findViewById(R.id.txDownloadDrill);
 			setProgressBarIndeterminateVisibility(false);
 			if (result.getResult()){
@@ -159,17 +165,25 @@
 		ImageView imageView = (ImageView)parent.getChildAt(parent.indexOfChild(baseView) + offset);
 		return imageView;
 	}
+	/**
+	 * Goes back to the ExchangeChooser that opened this screen instead of stacking a second one
+	 * on top of it, and finishes this activity. CLEAR_TOP together with SINGLE_TOP brings the
+	 * existing chooser forward; if there is none in the task, a new one is started as before.
+	 */
 	private void returnToExchangeChooser() {
 		Intent intent = new Intent(getApplicationContext(), ExchangeChooser.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 	}
 	/**
-	 * Retry starts a new instance of this screen, which runs a fresh download; the current
-	 * instance is not finished.
+	 * Retry starts a new instance of this screen, which runs a fresh download, and finishes the
+	 * current instance so failed attempts do not pile up on the back stack.
 	 */
 	private void returnToDownloadDrills() {
 		Intent intent = new Intent(getApplicationContext(), DownloadDrillActivity.class);
 		startActivity(intent);
+		finish();
 	}
 	private void returnToMainMenu() {
 		Intent intent = new Intent(getApplicationContext(), ActivityChooser.class);
